The HMAC hash function always reports and returns the full MAC output, e.g. 256 bits for HmacSHA256. Protocols that use truncated HMACs (128-bit tags taken from a SHA-256 HMAC, for example) cannot express that. Callers have to trim the bytes themselves, and `bits()` then reports the wrong width. An HMAC function should be able to produce a truncated output length, checked at construction.

Today the only constructor builds the `Mac`, keeps the key and description, and derives `bitLength` from `mac.getMacLength() * 8`. Every hasher finishes with `HashCode.fromBytes(mac.doFinal())`, so the hash code always holds the full MAC. Truncating HMAC output to its leftmost bytes is standard practice, and nothing in the class supports it. A caller who trims the `HashCode` afterwards ends up with a function whose `bits()` disagrees with what it actually uses. That matters wherever the bit width is used to size or compare hashes.

I want a second public constructor that takes the wanted output width in bits. The existing three-argument constructor keeps its exact behaviour. The width is stored once as a byte count, `outputBytes`, next to `bitLength`. The full-length constructor sets it to `mac.getMacLength()`. The new one validates the width and sets it to `bits / 8`. I keep the two constructor bodies separate rather than delegating through a sentinel value such as -1. The full length is only known after the `Mac` exists, and a sentinel would leak into the validation. The hasher has to know how many bytes to keep, so `HmacHasher` gains that count through its private constructor. Both paths in `newHasher` pass it along: the cloned-mac path and the `createMac` fallback. Because that constructor is private, the public `HmacHasher` type is unchanged for anyone holding one.

Validation sits in the new constructor using `Preconditions.checkArgument`, which matches the file's existing use of Guava preconditions. The width must be a multiple of 8, at least 8, and no more than the full MAC length. Anything else throws `IllegalArgumentException` with a message naming the requested and maximum widths. Byte granularity is enough for `HashCode.fromBytes`, and keeping partial bytes would need masking that no caller is likely to want. In `hash2` the result is copied with `System.arraycopy` only when `outputBytes` is shorter than the MAC output. That keeps the full-length path identical and avoids a new import. The `done` flag and the reuse check are untouched.

Take HmacSHA256 as an example. With the existing constructor, `bits()` is 256 and the hash is the 32 bytes from `doFinal()`, and both stay so. With the new constructor and a width of 128, `bits()` returns 128 and each hash is the first 16 of those 32 bytes. A width of 100, 0 or 512 with HmacSHA256 is rejected at construction. A width of 256 behaves exactly like the old constructor.

Tests should pin down several things. A truncated hash equals the prefix of the full-length hash for the same key and input. `bits()` reflects the requested width. Both `newHasher` paths produce truncated results. Non-multiples of 8 and over-long widths are rejected.

@@ -18,13 +18,31 @@
     private final Key key;
     private final String description;
     private final int bitLength;
+    private final int outputBytes;
     private final boolean macCloneable;
 
     public HmacHashFunction(String algorithmName, Key key, String toString) {
         this.mac = createMac(algorithmName, key);
         this.key = Preconditions.checkNotNull(key);
         this.description = Preconditions.checkNotNull(toString);
-        this.bitLength = mac.getMacLength() * 8;
+        this.outputBytes = mac.getMacLength();
+        this.bitLength = outputBytes * 8;
+        this.macCloneable = isCloneable(mac);
+    }
+
+    /**
+     * Creates an HMAC hash function whose output is truncated to the leftmost {@code bits} bits.
+     * {@code bits} must be a multiple of 8 between 8 and the full MAC length in bits.
+     */
+    public HmacHashFunction(String algorithmName, Key key, int bits, String toString) {
+        this.mac = createMac(algorithmName, key);
+        this.key = Preconditions.checkNotNull(key);
+        this.description = Preconditions.checkNotNull(toString);
+        int fullBits = mac.getMacLength() * 8;
+        Preconditions.checkArgument(bits >= 8 && bits <= fullBits && bits % 8 == 0,
+                "bits (%s) must be a multiple of 8 between 8 and %s", bits, fullBits);
+        this.outputBytes = bits / 8;
+        this.bitLength = bits;
         this.macCloneable = isCloneable(mac);
     }
 
@@ -58,12 +76,12 @@
     public StreamHasher newHasher() {
         if (macCloneable) {
             try {
-                return new HmacHasher((Mac) mac.clone());
+                return new HmacHasher((Mac) mac.clone(), outputBytes);
             } catch (CloneNotSupportedException ignored) {
                 // if, for some reason, it can't be cloned, fall through to the slow path
             }
         }
-        return new HmacHasher(createMac(mac.getAlgorithm(), key));
+        return new HmacHasher(createMac(mac.getAlgorithm(), key), outputBytes);
     }
 
     @Override
@@ -74,10 +92,13 @@
     public static final class HmacHasher extends AbstractByteHasher {
         private final Mac mac;
 
+        private final int outputBytes;
+
         private boolean done;
 
-        private HmacHasher(Mac mac) {
+        private HmacHasher(Mac mac, int outputBytes) {
             this.mac = mac;
+            this.outputBytes = outputBytes;
         }
 
         private void checkNotDone() {
@@ -113,7 +134,13 @@
         public HashCode hash2() {
             checkNotDone();
             done = true;
-            return HashCode.fromBytes(mac.doFinal());
+            byte[] result = mac.doFinal();
+            if (outputBytes < result.length) {
+                byte[] truncated = new byte[outputBytes];
+                System.arraycopy(result, 0, truncated, 0, outputBytes);
+                result = truncated;
+            }
+            return HashCode.fromBytes(result);
         }
     }
 }
